The NOOBINATOR firing test only shoots at one target, at x = -12 on the x axis. A ranged attack that ignored z, or always fired toward negative x, would still pass. Nothing checks that a second attack spawns a second, separate projectile. The client test also lets a living type fall back to ThrownItemRenderer unnoticed. Firing should be checked toward both directions on each horizontal axis and on a diagonal, and for repeated calls. Every living type's renderer should be confirmed as something other than the throwable renderer.

The firing test builds a NOOBINATOR and a STEVE in the per-instance `level`, moves the STEVE to (-12, 0, 0) and calls `m_6504_(target, 1f)` once. It then asserts that the level holds exactly one entity, that this entity is a `NOOBINATOREntityProjectile` owned by the shooter, that x motion (`f_82479_`) is negative, and that z motion (`f_82481_`) is zero within 1e-9. That single sample pins very little. An attack that copied only the x offset into the velocity would pass. So would one that always aimed toward negative x, or one that swapped x and z in the right way for this target, because the target lies on the x axis with z at zero.

I want the same owner and type checks applied to several targets. Copying the five setup lines into four tests would be noisy. It would also clash with the `level` field, which exists so that `entities().size()` counts only one test's spawns. If one test fires several times into that shared level, the single-entity assertion stops being meaningful after the first shot. So I am writing a private static helper, `fireAt(x, z)`. It makes its own `new ServerLevel(Level.f_46428_)`, built the same way the field is, and spawns the NOOBINATOR where its factory leaves it. It places the STEVE at (x, 0, z), fires once, and asserts exactly one entity, the projectile type and `m_19749_()` being the shooter. It then returns the shot. Each call gets a clean level, and a test can call the helper several times without the counts bleeding into each other.

The existing test, `noobinatorFiresItsProjectileAtItsTarget`, keeps its name and every assertion. The count, type and owner checks move into the helper, and the test itself still asserts negative x and zero z for `fireAt(-12, 0)`. No check is dropped or loosened. The helper runs the same three checks that the body ran before.

Next come the new directions. `fireAt(12, 0)` must give positive x and zero z. This is the mirror of the existing case, and it rules out an attack hard-wired toward negative x. For the z axis, `fireAt(0, 12)` must give zero x and positive z, and `fireAt(0, -12)` must give zero x and negative z. The existing test already relies on the shooter sitting at z = 0, since it expects exactly zero z motion toward a target at z = 0. The shooter is probably at the origin on x too. Either way, a target at x = 0 should then yield x motion of zero within the same 1e-9 tolerance the file already uses. Finally, `fireAt(-12, 12)` must give negative x and positive z. That is the one case where both axes carry a non-zero offset at once. It catches an attack that handled each axis alone correctly but dropped one when both are present.

For the diagonal I only compare signs, not magnitudes. Checking that |x| equals |z| would assume something about how the velocity is normalised and whether vertical aim feeds into it. The present assertions make no such assumption, and I don't want to pin it without need. Signs are what "toward the target" means in this file.

Here is what a few inputs give. Today the only input is a target at (-12, 0, 0), which must produce x < 0 and z ≈ 0. Under the new tests that case is unchanged. A target at (0, 0, -12) must now produce x ≈ 0 and z < 0, and a target at (-12, 0, 12) must produce x < 0 and z > 0. An implementation that set velocity to (target.x - shooter.x, 0, 0) would pass today. It would fail the z-axis test, because its z motion toward (0, 0, 12) would be zero instead of positive.

Repeated firing is the other gap. Nothing today shows that a second `m_6504_` adds a second projectile rather than reusing or replacing the first. For this I keep using the instance `level`, because the test fires exactly twice into it and the field's purpose fits. After two calls at a target on (-12, 0, 0), the level must hold two entities. Both must be `NOOBINATOREntityProjectile`, they must not be the same object, both must be owned by the shooter, and the second must also move toward negative x. The distinctness check needs `assertNotSame`, which is a new static import.

The field's comment says the fresh level exists so that `entities().size()` "in the firing test" counts only that test's spawns. Once the direction tests use their own levels, that wording is wrong. It should instead name the repeated-firing test, which is now the one that counts spawns in the shared level. The class header also says only that the NOOBINATOR fires toward "a target". I am widening it to say the shot is aimed along both horizontal axes and that each call fires a fresh projectile.

On the client side, the renderer test asserts that the renderer key set equals the registered entity types, and that the two throwable types use `ThrownItemRenderer`. It says nothing about the other seventeen. A living type registered with `ThrownItemRenderer` by mistake, for example through a copied registration line, would satisfy the key-set check and go unnoticed. So I loop over `ForgeRegistries.ENTITY_TYPES`, make each type with `m_20615_(level)` as the first test already does, and for every `LivingEntity` assert two things. The renderer must be non-null, because key-set equality does not rule out null values, and it must not be a `ThrownItemRenderer`. Both assertions carry `type::toString` as the message, as the attributes check does, so a failure names the type. This needs `assertFalse` imported. The method's doc comment gets a clause saying no living type may use the throwable renderer.

I considered also pinning the exact set of non-living types to the two throwables. The `Modelbullet` layer suggests there may be a projectile with its own model and a non-throwable renderer, so asserting exactly two projectile types could be wrong. The living-type check is safe without that assumption, because a mob would never sensibly render as a thrown item stack.

Ordering and other results stay as they are. The first test is untouched, the existing client assertions keep their order, and the new loop runs after the FIREBALL_ITEM check and before the model-layer assertions. The helper is private and static, and I rename no existing test, so nothing outside the class can depend on the new pieces.

@@ -1,14 +1,17 @@
 /*
  * Checks each registered entity type against its factory, attributes and spawn rules. It also
- * checks that the NOOBINATOR fires its own projectile toward a target, and that the client host
- * has renderers, model layers and particle providers. Launcher.load runs once, and its host's maps
+ * checks that the NOOBINATOR fires its own projectile toward a target along both horizontal axes
+ * and on a diagonal, that each call fires a fresh projectile, and that the client host has
+ * renderers, model layers and particle providers. Launcher.load runs once, and its host's maps
  * feed the client test.
  */
 package net.mcreator.mecanixm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +55,8 @@
 	 */
 	private static Launcher.Host host;
 	/**
-	 * A fresh level for each test instance, so entities.size() in the firing test counts only that
-	 * test's spawns.
+	 * A fresh level for each test instance, so entities.size() in the repeated-firing test counts
+	 * only that test's spawns. The single-shot direction tests use their own levels instead.
 	 */
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
@@ -98,20 +101,87 @@
 	 */
 	@Test
 	void noobinatorFiresItsProjectileAtItsTarget() {
+		NOOBINATOREntityProjectile shot = fireAt(-12, 0);
+		assertTrue(shot.m_20184_().f_82479_ < 0);
+		assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
+	}
+
+	/**
+	 * The mirror of the case above: a target at x = 12 must draw positive x motion, still with no z
+	 * motion.
+	 */
+	@Test
+	void noobinatorFiresTowardPositiveX() {
+		NOOBINATOREntityProjectile shot = fireAt(12, 0);
+		assertTrue(shot.m_20184_().f_82479_ > 0);
+		assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
+	}
+
+	/**
+	 * Targets on the z axis must draw motion along z only, with the sign of the target's z.
+	 */
+	@Test
+	void noobinatorFiresAlongTheZAxis() {
+		NOOBINATOREntityProjectile south = fireAt(0, 12);
+		assertEquals(0, south.m_20184_().f_82479_, 1e-9);
+		assertTrue(south.m_20184_().f_82481_ > 0);
+		NOOBINATOREntityProjectile north = fireAt(0, -12);
+		assertEquals(0, north.m_20184_().f_82479_, 1e-9);
+		assertTrue(north.m_20184_().f_82481_ < 0);
+	}
+
+	/**
+	 * A target off both axes must draw motion on both, each with the sign of the target's offset.
+	 */
+	@Test
+	void noobinatorFiresDiagonally() {
+		NOOBINATOREntityProjectile shot = fireAt(-12, 12);
+		assertTrue(shot.m_20184_().f_82479_ < 0);
+		assertTrue(shot.m_20184_().f_82481_ > 0);
+	}
+
+	/**
+	 * Two m_6504_ calls at the same target must leave two distinct projectiles in the level, both
+	 * owned by the shooter and both moving toward negative x.
+	 */
+	@Test
+	void everyCallFiresAFreshProjectile() {
 		NOOBINATOREntity noobinator = MecanixmModEntities.NOOBINATOR.get().m_20615_(level);
 		LivingEntity target = MecanixmModEntities.STEVE.get().m_20615_(level);
 		target.m_6034_(-12, 0, 0);
 		noobinator.m_6504_(target, 1f);
-		assertEquals(1, level.entities().size());
-		NOOBINATOREntityProjectile shot = assertInstanceOf(NOOBINATOREntityProjectile.class, level.entities().get(0));
+		noobinator.m_6504_(target, 1f);
+		assertEquals(2, level.entities().size());
+		NOOBINATOREntityProjectile first = assertInstanceOf(NOOBINATOREntityProjectile.class, level.entities().get(0));
+		NOOBINATOREntityProjectile second = assertInstanceOf(NOOBINATOREntityProjectile.class, level.entities().get(1));
+		assertNotSame(first, second);
+		assertSame(noobinator, first.m_19749_());
+		assertSame(noobinator, second.m_19749_());
+		assertTrue(first.m_20184_().f_82479_ < 0);
+		assertTrue(second.m_20184_().f_82479_ < 0);
+	}
+
+	/**
+	 * Spawns a NOOBINATOR where its factory leaves it and a STEVE target at (x, 0, z) in a level of
+	 * their own, calls m_6504_ once and returns the only entity that call added, after checking it
+	 * is the NOOBINATOR's projectile and owned by the shooter.
+	 */
+	private static NOOBINATOREntityProjectile fireAt(double x, double z) {
+		ServerLevel own = new ServerLevel(Level.f_46428_);
+		NOOBINATOREntity noobinator = MecanixmModEntities.NOOBINATOR.get().m_20615_(own);
+		LivingEntity target = MecanixmModEntities.STEVE.get().m_20615_(own);
+		target.m_6034_(x, 0, z);
+		noobinator.m_6504_(target, 1f);
+		assertEquals(1, own.entities().size());
+		NOOBINATOREntityProjectile shot = assertInstanceOf(NOOBINATOREntityProjectile.class, own.entities().get(0));
 		assertSame(noobinator, shot.m_19749_());
-		assertTrue(shot.m_20184_().f_82479_ < 0);
-		assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
+		return shot;
 	}
 
 	/**
 	 * The renderer map must cover exactly the registered entity types. The two throwable types use
-	 * ThrownItemRenderer, and the fireball launcher entity shows FIREBALL_ITEM as its stack.
+	 * ThrownItemRenderer, and the fireball launcher entity shows FIREBALL_ITEM as its stack. No
+	 * living type may have a missing renderer or fall back to ThrownItemRenderer.
 	 */
 	@Test
 	void clientHasRenderersModelLayersAndParticleProviders() {
@@ -119,6 +189,12 @@
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers.get(MecanixmModEntities.FIREBALL_LAUNCHER.get()));
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers.get(MecanixmModEntities.NOOBINATOR_PROJECTILE.get()));
 		assertSame(MecanixmModItems.FIREBALL_ITEM.get(), ((FireballLauncherEntity) MecanixmModEntities.FIREBALL_LAUNCHER.get().m_20615_(level)).m_7846_().m_41720_());
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (type.m_20615_(level) instanceof LivingEntity) {
+				assertNotNull(host.renderers.get(type), type::toString);
+				assertFalse(host.renderers.get(type) instanceof ThrownItemRenderer, type::toString);
+			}
+		}
 		// Exactly four model layers, and exactly two particle providers. Each provider must return
 		// a non-null particle in a fresh ClientLevel.
 		assertEquals(Set.of(Modelnoobinator.LAYER_LOCATION, Modelbullet.LAYER_LOCATION, Modelcube_entity.LAYER_LOCATION, Modelturret_ultra.LAYER_LOCATION), host.layers.keySet());
